On the tyre exchange screen, every data update for a wheel rewrites its pressure label, even when the text is exactly what the label already shows. Steady readings and empty wheels therefore cost text and layout work on the UI thread for no visible change. A repeated reading should leave the label alone, while any real change in value, unit or sensor presence must still appear at once.

onDataBound builds a string from the reading and hands it straight to tvPressure.setText, and resetDataLayout does the same with the dashes. Neither looks at what the label already holds. A TextView does not make that check either: setText with identical characters still replaces the buffer, notifies watchers and goes through the relayout check, which can end in a layout request for the parents. onDataBound probably runs for each report of each wheel, and tyre pressure hardly moves between reports, so most of those writes are likely wasted. It is the one method here that repeats for as long as the screen is open.

The check belongs right in front of the write. I could remember the last reading per wheel and skip the formatting too, but that needs extra state which has to be cleared when the wheel views are rebuilt, and it would have to include the unit as well as the pressure. The label itself already holds the last text, so comparing against it cannot go stale. Formatting and concatenation still run on every update; what goes away is the view work, which I expect to be the larger part.

Suppose the unit label is "bar" and formatPressureWith returns "2.3" for two reports in a row. Today setText("2.3bar") runs twice. With the check, the first report writes "2.3bar" and the second finds equal text and returns. A third report formatted as "2.4" differs and is written as before. If the sensor then reports a null device, the text becomes "- - bar" once, and further null-device reports leave it untouched.

Both dash cases build the same string, so the null-device branch can go through resetDataLayout, and all pressure text then passes one comparison. The unit label is still read from config on each call, so a changed unit gives a different string and gets through. I use TextUtils.equals because getText returns a CharSequence that is not always a String: once a text watcher is attached, the label holds an editable buffer, and String.equals would call every text different. It also copes with a null text.

A test should attach a TextWatcher to the pressure label, bind the same data twice and expect a single change, then bind a different pressure and expect the new text. It should also go from a reading to a null device and back, and repeat a reading after the unit setting changes. The settings screen only starts this activity with a plain intent, so nothing changes for it. The one side effect is that watchers and accessibility services no longer hear about rewrites that changed nothing, which suits a label that has not changed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -241,14 +242,29 @@
     @Override
     public void onDataBound(@NonNull ImageView tireImg, @NonNull VehicleViewHolder dataLayout,
                             @NonNull WheelPosition tireLoc, @NonNull TpmsData data) {
-        // A sensor with no device keeps the unit label after the dashes.
-        dataLayout.binding.tvPressure.setText(data.isNullDevice() ? "- - " + config.getPressureUnitLabel()
-                : TpmsHelper.formatPressureWith(data, config) + config.getPressureUnitLabel());
+        // A sensor with no device keeps the unit label after the dashes, the same text as a reset
+        // wheel.
+        if (data.isNullDevice()) {
+            resetDataLayout(dataLayout);
+            return;
+        }
+        showPressure(dataLayout, TpmsHelper.formatPressureWith(data, config) + config.getPressureUnitLabel());
     }
 
     @Override
     public void resetDataLayout(@NonNull VehicleViewHolder dataLayout) {
-        dataLayout.binding.tvPressure.setText("- - " + config.getPressureUnitLabel());
+        showPressure(dataLayout, "- - " + config.getPressureUnitLabel());
+    }
+
+    /**
+     * Writes the pressure text only when it differs from what the wheel already shows. Readings
+     * repeat far more often than they change, and setText does its text and layout work even for
+     * equal text.
+     */
+    private void showPressure(@NonNull VehicleViewHolder dataLayout, @NonNull String text) {
+        // getText may return a CharSequence that is not a String, so String.equals is not enough.
+        if (TextUtils.equals(dataLayout.binding.tvPressure.getText(), text)) return;
+        dataLayout.binding.tvPressure.setText(text);
     }
 
     @Override
